The start screen keeps its row titles in one list and the screens they open in another, matched only by position. Rows that do something other than open a screen are recognised by comparing their title text a second time. A title inserted, moved or reworded in one place only makes rows open the wrong screen, crash on tap or silently do nothing. We want each row's title and what it opens stated together, and a row with nothing behind it to fail loudly. Existing rows must keep their text, order and behaviour.

The start screen is described by two arrays, TITLES and SCREENS. Both have 17 slots, and the only thing tying a title to its screen is that they sit at the same index. The adapter is built from TITLES, and a tap looks at SCREENS[position]. A comment in onCreate says the two arrays must keep the same order and length, which is a rule the compiler knows nothing about.

There is a second link of the same fragile kind. Five slots of SCREENS are null, at positions 1, 2, 9, 15 and 16, and for those the tap passes TITLES[position] to runAction. That method compares the string with literals such as "天气城市" and "一键加速". So each action title is written twice, once for display and once as a key, and both copies have to agree character for character.

The consequences are easy to work out. Suppose someone adds a title at index 3 of TITLES and forgets SCREENS. The new row opens DeskTopActivity, the "桌面主题" row, now at 4, opens DesktopChooserActivity, and the last row, now at 17, indexes past the end of a 17-element array and throws ArrayIndexOutOfBoundsException. One forgotten line misdirects every row from there down except "评分", which moves to 16 and still finds a null there.

Rewording is quieter still. If "天气城市" became "天气城市设置" in TITLES alone, position 9 would still find null and call runAction, no comparison would match, and the method would simply end. The user would tap a row and see nothing at all, with nothing to tell the developer why.

The root of both problems is that a row is not a thing in the code. It is an index plus a string, spread over three places. I want one definition per row that carries its title and its screen, and an identity for the row that does not depend on the display text.

An enum fits this best. I declare a private nested Entry with one constant per row, each holding a title and a Class<?> screen, with null meaning that the row is an action. Declaration order is the list order, so Entry.values() supplies the sequence the two arrays supply now. Leaving out the screen of a new row becomes a compile error, because the constructor takes both arguments.

I consider giving each action its own object with a method to run, which would make a missing action impossible to compile. For five actions, three of which are a single helper call, that means a block of anonymous-class boilerplate for each inside the table, and the table stops being readable at a glance. It would also pull the shared Controller creation apart. Keeping runAction and passing it an Entry is the smaller step, and it already removes the duplicated text.

What that choice leaves open is a constant with a null screen and no branch in runAction. I close it with a final else that throws IllegalStateException naming the entry. None of the current rows can reach it: the five constants with a null screen each have a branch, and all others go to startActivity. It only turns a future silent tap into a clear failure the first time somebody tries the row.

For the adapter I could pass the Entry values themselves and override toString to return the title. The rows would look the same, but getItem would then return an Entry instead of a String. I know that tests elsewhere in the program build this activity through Robolectric, and they probably find a row by comparing its item with a title. So the adapter stays an ArrayAdapter<String>, filled with entry.title in a loop over Entry.values().

Taking a working case first, a tap on position 14 today reads SCREENS[14], which is ExchangeActivity, and starts it. With the enum, Entry.values()[14] is EXCHANGE_POINTS, with the title "积分兑换" and the same class, so the same Intent is started. A tap on position 9 today finds null and calls runAction("天气城市"), which calls editCity. Afterwards it gets WEATHER_CITY, whose screen is null, and runAction(Entry.WEATHER_CITY) reaches editCity as well.

Now the broken cases again. If I reword the title of WEATHER_CITY, the row shows the new text and the tap still reaches editCity, because the comparison is on the constant. If I insert a constant at index 3, its own screen comes with it and every later row keeps its own, since each pair moves as one. The crash at position 17 cannot arise either, because rows and entries are counted from the same source.

The order of work inside runAction needs care. The city branch returns before a Controller is created, and a comment states that, so I leave that shape alone and change only what is compared. The remaining actions still share the one Controller made after that return. The branches stay in their present sequence, and the calls inside them are unchanged.

TITLES and SCREENS both go, since keeping them beside the enum would bring back the duplication I am removing. They are package-private, so code in other packages cannot name them, but it still has to be checked that nothing in the same package reads them. The comment at the top of the source and the ones beside the adapter and the tap handler describe the index pairing and the text matching, so they have to be rewritten to describe entries instead.

A test should pin what users see. The adapter should have 17 items, with the titles as strings in today's order from "搜索" to "关注微信". Tapping a screen row such as position 14 should start ExchangeActivity, and tapping position 9 should show the city dialog and start no activity. Going through every row and checking the class it starts would be the strongest guard against a slip while I pair the two arrays by hand, which is the one real risk in this work.

@@ -1,6 +1,6 @@
 /*
- * Start screen that lists TITLES; a tap opens the Activity at the same index in SCREENS or, where
- * that slot is null, runs an action chosen by the title text. The city entry edits the stored
+ * Start screen that lists the titles of the Entry constants; a tap opens the Activity of the tapped
+ * entry or, where it has none, runs the action of that entry. The city entry edits the stored
  * weather city and then asks for new weather; the speed-up, whitelist, rating and follow entries
  * call helpers.
  */
@@ -34,64 +34,55 @@
  */
 public class MainActivity extends ListActivity {
 
-    /** 入口标题 */
-    static final String[] TITLES = {
-            "搜索",
-            "一键加速",
-            "加速白名单",
-            "桌面主题",
-            "选择桌面",
-            "锁屏",
-            "锁屏主题",
-            "编辑锁屏",
-            "锁屏密码",
-            "天气城市",
-            "我的DIY",
-            "DIY",
-            "赚积分",
-            "消息提醒",
-            "积分兑换",
-            "评分",
-            "关注微信",
-    };
-    /** 入口对应的界面（null：入口是一个动作，见 runAction） */
-    static final Class<?>[] SCREENS = {
-            com.baidu.searchsdk.MainActivity.class,
-            null,
-            null,
-            DeskTopActivity.class,
-            DesktopChooserActivity.class,
-            LockScreenActivity.class,
-            ThemeGroupActivity.class,
-            com.fentalix.screensaver.view.content.view.edit.EditHost.class,
-            PasswordSettingsActivity.class,
-            null,
-            DiyThemeActivity.class,
-            DIYEditorActivity.class,
-            com.fentalix.entrance.task.TaskListActivity.class,
-            com.lf.remind.message.RemindAppsActivity.class,
-            com.calranix.order.ExchangeActivity.class,
-            null,
-            null,
-    };
+    /** 入口：标题和对应的界面（null：入口是一个动作，见 runAction），按列表顺序排列 */
+    private enum Entry {
+        SEARCH("搜索", com.baidu.searchsdk.MainActivity.class),
+        SPEED_UP("一键加速", null),
+        SPEED_WHITELIST("加速白名单", null),
+        DESKTOP_THEME("桌面主题", DeskTopActivity.class),
+        CHOOSE_DESKTOP("选择桌面", DesktopChooserActivity.class),
+        LOCK_SCREEN("锁屏", LockScreenActivity.class),
+        LOCK_THEME("锁屏主题", ThemeGroupActivity.class),
+        EDIT_LOCK_SCREEN("编辑锁屏", com.fentalix.screensaver.view.content.view.edit.EditHost.class),
+        LOCK_PASSWORD("锁屏密码", PasswordSettingsActivity.class),
+        WEATHER_CITY("天气城市", null),
+        MY_DIY("我的DIY", DiyThemeActivity.class),
+        DIY("DIY", DIYEditorActivity.class),
+        EARN_POINTS("赚积分", com.fentalix.entrance.task.TaskListActivity.class),
+        MESSAGE_REMINDER("消息提醒", com.lf.remind.message.RemindAppsActivity.class),
+        EXCHANGE_POINTS("积分兑换", com.calranix.order.ExchangeActivity.class),
+        RATE("评分", null),
+        FOLLOW("关注微信", null);
+
+        final String title;
+        final Class<?> screen;
+
+        Entry(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter shows TITLES in order, so a list position is also an index into SCREENS;
-        // both arrays must keep the same order and length, 17 entries each.
-        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, TITLES));
+        // One row per Entry in declaration order, so a list position is also an index into values().
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        for (Entry entry : Entry.values()) {
+            adapter.add(entry.title);
+        }
+        setListAdapter(adapter);
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // The null slots are positions 1, 2, 9, 15 and 16; their titles must match the strings
-        // tested in runAction exactly, because a title with no match there has no visible effect.
-        if (SCREENS[position] == null) {
-            runAction(TITLES[position]);
+        Entry entry = Entry.values()[position];
+        // An entry without a screen needs a branch of its own in runAction.
+        if (entry.screen == null) {
+            runAction(entry);
             return;
         }
-        startActivity(new Intent(this, SCREENS[position]));
+        startActivity(new Intent(this, entry.screen));
     }
 
     /** 天气模块取天气的城市（设置里的 city），存下后就去取 */
@@ -113,26 +104,28 @@
     }
 
     /** 不是界面的入口 */
-    private void runAction(String title) {
+    private void runAction(Entry entry) {
         // The city entry returns early, so no Controller is created for it.
-        if ("天气城市".equals(title)) {
+        if (entry == Entry.WEATHER_CITY) {
             editCity();
             return;
         }
         Controller speed = new Controller(this);
-        if ("一键加速".equals(title)) {
+        if (entry == Entry.SPEED_UP) {
             speed.killProcess();
             int[] result = speed.getKillingProcessResult();
             // result[0] is shown as the number of apps, and result[1] is a byte count formatted as
             // a size; for example, 3 and 52428800 show three apps and a size in MB.
             Toast.makeText(this, "已加速 " + result[0] + " 个应用，释放内存 " + Formatter.formatFileSize(this, result[1]),
                     Toast.LENGTH_LONG).show();
-        } else if ("加速白名单".equals(title)) {
+        } else if (entry == Entry.SPEED_WHITELIST) {
             speed.enterWhitelistActivity();
-        } else if ("评分".equals(title)) {
+        } else if (entry == Entry.RATE) {
             AppUtils.showEvaluateDialog(this);
-        } else if ("关注微信".equals(title)) {
+        } else if (entry == Entry.FOLLOW) {
             AppUtils.openWeChatFollow(this);
+        } else {
+            throw new IllegalStateException("No screen or action for entry " + entry);
         }
     }
 }
